Opening a training plan from history always starts the week tabs from scratch. A user who works through a long plan, leaves the screen and opens the same plan again later has to find their week again every time, because the screen keeps no record of where they were. Make the screen remember, separately for each plan, the week that was last selected, and return to it when that plan is opened again, also after an app restart. A plan never opened before should start as it does today, as should a plan that no longer has the remembered week.

The fragment holds the pager adapter and the tab mediator in two nullable fields, and onViewCreated builds both for each view. Neither these fields nor the code around them records which week is selected. Whatever position the user reaches lives only in the pager and the TabLayout. ViewPager2 can carry its position through a configuration change in its saved state, but opening a plan from history creates a new fragment with no saved state, so the position is lost.

The position therefore has to live outside the fragment instance, and it has to be tied to the plan. The plan is already identified by navArgs.tpId, so I use that value in the key. For storage I choose SharedPreferences, because one small integer per plan needs nothing heavier. A field on the view model would be shorter, but the view model is scoped to this fragment through viewModels, so it goes away when the user leaves the screen. Saving through onSaveInstanceState has the same limit and would mostly repeat what the pager already does.

Next is the question of when to restore. The weeks do not exist yet when onViewCreated runs; they arrive through viewModel.weeksTabs, and WeeksTabsLambda probably fills the adapter and attaches the mediator. Setting the pager's current item directly in onViewCreated would therefore come too early, since there would be no page to move to. I need a signal that the tabs have been filled, and preferably one that does not require a change to the collector.

TabLayout offers that signal. When the mediator fills the tabs, it adds all of them first and then selects the one matching the pager's current item, which triggers onTabSelected. At that moment tabCount is complete and the pager has its adapter. One OnTabSelectedListener can thus do both jobs: on the first selection it brings back the remembered week, and on every later selection it stores the new position. Swipes reach it as well, because the mediator turns page changes into tab selections.

The order of listeners matters. TabLayout notifies the most recently added listener first, and the mediator adds its own when it is attached. I register mine in onViewCreated before the flows are collected, so the mediator's listener moves the pager to the initially selected tab first and mine then moves it to the remembered week. In the opposite order the mediator would pull the pager back. I move the pager without smooth scrolling, so the screen does not animate through all the weeks in between.

Take a plan with tpId 42 and eight weeks that the user leaves on the fifth tab, which is position 4. Under the present lines nothing is written, so the next fragment for 42 has no knowledge of position 4 and shows whatever tab the pager begins with, normally position 0. With the new code, last_week_42 holds 4. On the next opening, the first selection arrives for position 0, the listener sees that 4 differs from 0 and is below the tab count of 8, and it calls setCurrentItem(4, false). The mediator then selects the fifth tab, and that nested selection stores 4 again, which is harmless.

If the same plan is later shortened to three weeks, the stored 4 is not in the range 0 until 3. The listener then leaves the pager alone and stores the position that was actually selected, so the outdated value is replaced. For a plan never opened before, the read returns NO_WEEK, which is -1 and fails the same range check. I deliberately avoid 0 as the default, because that would force the first week even if the pager began somewhere else.

The remembered week has to be consumed exactly once. The mediator is created with autoRefresh set to true, so tabs are rebuilt when the adapter's data changes, and each rebuild selects a tab again. The listener therefore resets weekToRestore before it acts, which also keeps the nested selection from trying to restore a second time. Each new view gets a new listener with a fresh read of the stored value, so returning from the back stack restores the week that was selected last.

One point still has to be checked outside this fragment. If WeeksTabsLambda itself chooses a page after attaching the mediator, that choice comes later and wins, and it would also be stored as the last week. The preferences gain one integer per opened plan, which I accept as negligible. The write uses apply, so selecting a tab does not wait for the disk.

A test should open a plan, select a later week, create a new fragment with the same tpId and expect that week to be selected. It should also check that a second tpId is unaffected, that a stored position beyond the tab count leaves the initial tab selected, and that a data refresh after the user has switched weeks does not jump back to the restored one.

@@ -3,9 +3,12 @@
  * starts the load once per fragment on the IO dispatcher. onViewCreated wires the buttons, builds
  * the pager adapter and tab mediator, and collects four view model flows. The adapter and mediator
  * live in nullable fields behind !! getters, so those getters throw until onViewCreated has run.
+ * The last selected week is stored per plan in shared preferences and brought back when the plan
+ * is opened again.
  */
 package com.dalbetra.app.ui.atp.history
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.ui.live.TrainingPlanPagerAdapter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.trainingplan.NavigateUpLambda
 import app.trainingplan.PlanLoadCoroutine
@@ -48,6 +52,13 @@
 
     private var pagerAdapter: TrainingPlanPagerAdapter? = null
     private var tabMediator: TabLayoutMediator? = null
+
+    /** Holds the last selected week of each plan, as a tab position under [lastWeekKey]. */
+    private val lastWeekPrefs by lazy {
+        requireContext().getSharedPreferences(LAST_WEEK_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private val lastWeekKey: String get() = "$LAST_WEEK_KEY_PREFIX${navArgs.tpId}"
 
     /** The weeks tab mediator and pager adapter of the current view, as the weeks collector reads them. */
     val weeksTabsMediator: TabLayoutMediator get() = tabMediator!!
@@ -91,6 +102,10 @@
             binding.tabLayout, binding.pager, true, TabConfigurator(26, this)
         )
 
+        // Added before the flows are collected, so that it precedes the mediator's own listener.
+        // TabLayout calls the latest listener first, so this one has the last word on the page.
+        binding.tabLayout.addOnTabSelectedListener(LastWeekListener(readLastWeek()))
+
         // Each of the four flows is collected against viewLifecycleOwner rather than the fragment
         // itself.
         OnEachFlow(4, viewModel.progressVisibility, ProgressVisibilityLambda(this, null), false)
@@ -107,5 +122,40 @@
 
     }
 
+    private fun readLastWeek(): Int = lastWeekPrefs.getInt(lastWeekKey, NO_WEEK)
+
+    private fun saveLastWeek(week: Int) {
+        lastWeekPrefs.edit().putInt(lastWeekKey, week).apply()
+    }
+
+    /**
+     * Moves the pager to [weekToRestore] on the first tab selection, which comes once the tabs are
+     * filled, and stores every selection after that.
+     */
+    private inner class LastWeekListener(private var weekToRestore: Int) :
+        TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            val week = weekToRestore
+            // Reset first: moving the pager selects a tab and so calls this method again.
+            weekToRestore = NO_WEEK
+            if (week != tab.position && week in 0 until binding.tabLayout.tabCount) {
+                binding.pager.setCurrentItem(week, false)
+            } else {
+                saveLastWeek(tab.position)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
+    private companion object {
+        const val LAST_WEEK_PREFS = "training_plan_last_week"
+        const val LAST_WEEK_KEY_PREFIX = "last_week_"
+        const val NO_WEEK = -1
+    }
+
 
 }
